The start test repeats itself in ways that make it fragile to change. The long expression that loads an activity class by name and builds it through Robolectric is written out twice, once for the launcher and once inside the follow-up loop. The picture size 360×640 is spelled as bare numbers in three separate calls. The text walk casts the same view over and over. The test should read as a short sequence of steps, with each step and the screen size stated once. What it prints and the PNG it writes must stay exactly as they are.

The test method does four things in a row. It starts the backend, builds the launcher activity, follows every activity started after it, and then prints and draws whatever screen it ends on. Reading it, the steps are hard to pick out because two of them are spelled inline at full length. The activity step is a single line that resolves the intent's component class name with Class.forName, narrows it with asSubclass(Activity.class), hands it to Robolectric.buildActivity together with the intent, and calls setup().get(). That whole line appears once for the launcher intent and again inside the while loop for next. The two copies differ only in which intent they take.

This duplication is the main weakness. If the way an activity is brought up ever changes, both copies have to change together, and nothing forces them to stay in step. A different lifecycle call, or a saved-instance bundle, would be examples. I want one private helper that takes an Intent and returns the running Activity. Both call sites then shrink to activity = launch(intent) and activity = launch(next). The explanatory comment about loading the class by name and about setup() driving create, start and resume belongs with that helper now, so it moves into the helper's javadoc rather than staying above the call.

The second weakness is the screen size. The numbers 360 and 640 each appear three times: in the two makeMeasureSpec calls, in layout(0, 0, 360, 640), and in Bitmap.createBitmap(360, 640, ...). These must agree. If the measure spec said one size and the bitmap another, the drawing would be cropped or padded with an empty area, and the test would not fail. Two named constants, WIDTH and HEIGHT, declared once at the top of the class, remove that risk. They also make the header comment's promise of a fixed 360×640 something the code states in one spot.

The rendering block itself is the third candidate. It is seven statements that measure, lay out, create a bitmap, draw and compress to a file, wrapped in a comment that explains why measuring is needed. Moving it into a render(View, File) helper leaves the test method with three short lines at the end: create the File for target/start.png, render into it, print the "Picture: " line. I keep the File creation and the print in the test method, not in the helper. That way the helper has one job, and the output order stays what it is today: the screen name, the texts, and then the picture path. The explanation about the missing window and the blank PNG moves into the helper's javadoc, so it is not lost.

The helper needs a throws clause. FileOutputStream's constructor and close can throw IOException. Rather than add an import for a single use, I write java.io.IOException fully qualified. The test method already does the same with java.time.Duration, so this matches the file's own habit. The launch helper declares ClassNotFoundException, which lives in java.lang. The test method already declares throws Exception, so neither helper forces any change at the call site.

I did consider folding the launcher build into the loop, for example by seeding a variable with the launch intent and looping while it is non-null. That would remove one call site entirely. It would also change the structure the comments describe. The launcher comes from getLaunchIntentForPackage, while the rest come from getNextStartedActivity, and that distinction is worth keeping visible. A helper called twice keeps both sources explicit and still removes the duplicated expression.

The last place is printTexts. It tests view instanceof TextView and then casts it twice, once to check getText().length() and once to print. The ViewGroup branch casts twice per loop pass: in the loop condition and in getChildAt. I cast once into a local in each branch. That is a CharSequence text for the TextView case and a ViewGroup group for the container case. The behaviour is identical. The VISIBLE check still returns early for GONE and INVISIBLE subtrees. Empty texts still print nothing. The concatenation "  " + text produces the same string as before, because getText() already returned a CharSequence that was converted the same way. I stay with plain casts rather than pattern-matching instanceof, because I cannot be sure of the project's language level.

As a concrete case, take a launcher splash that immediately starts a main activity, which starts nothing further. Today the first inline build creates the splash. The loop then pops one intent and runs the second inline build for the main activity, and the next pop returns null. With the helpers, launch(intent) creates the splash, the loop's launch(next) creates the main activity, and the same null ends it. Both versions end with the main activity and print "Screen: " followed by its simple name. For the picture, both versions measure the decor view with EXACTLY 360 by EXACTLY 640, lay it out at 0, 0, 360, 640, and compress a 360 by 640 ARGB_8888 bitmap as PNG at quality 100. The file written is the same.

Edge cases stay where they were. If the launch intent has no component, the getClassName() call on the null that getComponent() returns still throws inside launch just as it did inline. The exception still propagates out of start(). A started intent that names a non-Activity class still fails at asSubclass. If target/ does not exist, FileOutputStream still throws inside render, before the "Picture: " line prints, as it would have before.

There is nothing new to assert, since this test reports rather than checks. The thing to confirm after the change is that a run prints the same lines in the same order and writes a PNG of the same size. The one deliberate outcome is that changing the screen size now means editing WIDTH and HEIGHT and nothing else.

@@ -39,21 +39,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size in pixels that the reached screen is laid out and drawn at. */
+    private static final int WIDTH = 360;
+    private static final int HEIGHT = 640;
+
     @Test
     public void start() throws Exception {
         System.out.println("Server stand-in at " + Backend.start().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent names its activity only as a class-name string, so the class is loaded
-        // by name; setup() drives it through create, start and resume before get() returns it.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = launch(intent);
         // follow the activities the launcher hands on to, until one stays
         Intent next;
         // getNextStartedActivity pops one recorded intent per call and returns null once none are
         // left, so the loop ends at the first activity that starts no other; only that last
         // activity is kept for the printout and picture.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = launch(next);
         }
         // Advancing the main looper clock by half a second lets delayed posts, such as a splash
         // hand-off or data filled in after a load, run before the screen is read.
@@ -61,18 +63,34 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // No real window lays out the decor view here, so it is measured and laid out to the
-        // bitmap's exact size first; without this it would draw at zero size and the PNG would be
-        // blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        File file = new File("target/start.png");
+        render(root, file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity an intent names and returns it running. The intent names its activity
+     * only as a class-name string, so the class is loaded by name; setup() drives it through
+     * create, start and resume before get() returns it.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the view at WIDTH×HEIGHT and writes it to the file as PNG. No real window lays out the
+     * decor view here, so it is measured and laid out to the bitmap's exact size first; without
+     * this it would draw at zero size and the PNG would be blank.
+     */
+    private static void render(View root, File file) throws java.io.IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     /**
@@ -84,12 +102,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
